Reading history can only be wiped completely or trimmed when it grows past its cap. Users need to remove just the entries they pick and keep the rest. The screen must also be able to tell when the removal finishes or fails, without blocking while it runs.

Today a caller has two ways to shrink the history. clearRecords calls recordDao.deleteAll(), so everything goes, and trimExcessRecords caps the history at 100 records without asking which ones matter. With three records A, B and C, a user who wants to drop only B has no route: clearing leaves nothing, and trimming leaves all three because the history is under the cap. The history loader already reads the records and clears them through this repository, so the missing piece belongs here.

I add deleteRecords, which takes the list of ReadRecord objects to remove. Passing B leaves A and C. I considered running it on the caller's thread as clearRecords does, but a screen would then wait on the database and get no separate signal for failure. A Completable subscribed on the io scheduler has the same shape as trimExcessRecords: it completes once the DAO call returns, and an exception from the DAO reaches the subscriber as onError. The cost is that nothing is deleted until someone subscribes, so callers must not drop the return value.

Since the work starts later than the call, two things can shift in between. A selection list is likely to be emptied once the user confirms, and reloadDao may swap the DAO after the user id changes. I therefore copy the list into an array and take the current DAO when the method is called. If the caller passes a list holding B and then clears it before subscribing, B is still the record deleted, and from the database that was current at the call.

An empty list becomes an empty array, which should be a harmless delete. I expect the DAO to match rows by primary key, which still has to be checked on the entity. Tests should pin down that only the given records disappear, that nothing happens before subscription, that clearing the list after the call changes nothing, and that a DAO failure arrives as onError. The class comment also needs to mention the new operation. The existing methods keep their behaviour.

@@ -2,8 +2,8 @@
  * Stores reading history in a local database chosen by user id. A lazily created singleton holds a
  * BookDao for the current user, and reloadDao swaps it after that id changes. addRecord looks up
  * the book on an io thread and writes a timestamped ReadRecord through insertRecords. getRecords
- * and clearRecords run on the caller's thread, and trimExcessRecords returns a Completable that
- * caps the history at 100 records.
+ * and clearRecords run on the caller's thread. deleteRecords and trimExcessRecords each return a
+ * Completable: the first deletes the given records, the second caps the history at 100 records.
  */
 package com.bytedance.read.pages.record;
 
@@ -125,6 +125,21 @@
         recordDao.deleteAll();
     }
 
+    // 删除指定的阅读记录，订阅后才会执行
+    public Completable deleteRecords(List<ReadRecord> records) {
+        // Both are taken now, so changing the list or calling reloadDao before the deletion runs
+        // does not alter which records are deleted or from which user's database.
+        final BookDao dao = recordDao;
+        final ReadRecord[] targets = records.toArray(new ReadRecord[records.size()]);
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                dao.delete(targets);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     // 超过100后会删除多余的记录
     public Completable trimExcessRecords() {
         return Completable.create(new CompletableOnSubscribe() {
